The HTTP helper can find where a header ends and hand it back as raw lines, but anything that wants to act on a header has to pick those lines apart itself. It has to read the status code, look up a field regardless of case, cope with repeated or folded fields, and find the body length or whether the body is chunked. Each caller does this its own way, so behaviour differs between them. Header bytes are also decoded with the platform default charset, so the same bytes give different text on different machines. The helper should offer parsed header access and decode headers the same way everywhere.

Today the header support in this class stops at lines. `findHeaderEndPos` waits until the CR LF CR LF sequence shows up in the buffer frame. `getHeaderLines(JcByteBuffer, int)` copies that many bytes into an array, turns them into a String and hands it to `JcUString.toLines`. `getHeaderLines(JcByteBuffer)` ties the two together and throws when the stream ends before the blank line. For a buffer holding "HTTP/1.1 200 OK\r\nHost: x\r\n\r\n" the result is the array of the two strings "HTTP/1.1 200 OK" and "Host: x". After that, every caller is on its own.

That gap matters. The next thing anyone does with an HTTP header is ask concrete questions of it. What status came back? How long is the body? Is it chunked? What is the value of some field? Field names in HTTP are case-insensitive, a field may appear more than once, and older senders may fold a long value onto a following line that starts with a space or tab. Getting those rules right in every caller is tedious and easy to do inconsistently. Since this class already owns the reading and splitting of headers, it is the right home for interpreting them.

The second weakness sits in the decoding itself. `new String(ba)` uses the platform default charset, and a comment right above it says so. HTTP header bytes are meant to be read as ISO-8859-1, one byte to one character. Take a header value with the single byte 0xE9. Under a UTF-8 default it becomes a replacement character. Under a Windows-1252 default it becomes 'é'. With ISO-8859-1 it is always 'é', on every machine. Pure ASCII headers, which is what the existing header test builds, decode identically under all three, so the change does not disturb what callers get for ordinary input. I switch to `StandardCharsets.ISO_8859_1` and correct the comment that currently documents the default-charset behaviour.

For the field access I want a plain `Map<String, String>` built from the lines that `getHeaderLines` already returns. I do not want a new header type. A map fits the shape of the data, it is what callers would reach for anyway, and it keeps the new surface small. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` gives case-insensitive lookup for free. A lookup of "content-length" finds a field sent as "Content-Length" and the other way round. The key keeps the spelling of the first occurrence. That is harmless, because lookups ignore case anyway.

The parsing rules need to be exact. The first line is the request line or the status line and is never a field, so the loop starts at index 1. Empty lines are skipped. A line that starts with a space or a tab continues the previous field: its trimmed text is appended to that field's current value after a single space, or becomes the value if the value was empty. If no field precedes it, the line is dropped. For a normal line, the name is everything before the first colon and the value is everything after it, both trimmed. So "Host:  x " gives name "Host" and value "x". A line with no colon, or with a colon as its first character, is ignored and also ends any folding. That way a stray continuation line cannot attach itself to an unrelated earlier field. When a name repeats, the values are joined with ", ", which is how HTTP defines combining repeated fields. The lines "Accept: a" and "accept: b" therefore give a single entry whose value is "a, b".

One ordering subtlety is worth spelling out. A continuation line after a repeated field appends to the combined value, so it lands after the most recent occurrence. That is the occurrence it actually belongs to, because the combined value ends with that occurrence's text.

On top of the map I add a convenience that goes straight from a buffer to the fields. It is just `parseHeaderFields(getHeaderLines(pByteBuffer))`, so it inherits the existing behaviour exactly. It throws `HeaderEndPosNotFoundException` when the stream ends before the header does, and like `getHeaderLines` it does not close anything. I say so in its documentation, in the same words the neighbouring method uses.

The status code gets its own small parser that takes the status line. Callers already hold the line array and the first entry is that line, so taking a single string keeps the method useful for other sources too. It trims, splits on spaces into at most three parts, and requires the first part to start with "HTTP/" and the second to be exactly three ASCII digits. "HTTP/1.1 404 Not Found" gives 404. "HTTP/1.1 200" with no reason phrase still gives 200. A request line such as "GET / HTTP/1.1" gives -1, and so does "HTTP/1.1 2x0 OK". I check the digits by range instead of with `Character.isDigit`, because that method also accepts non-ASCII digits, which `Integer.parseInt` would then happily read. Returning -1 instead of throwing matches how `findHeaderEndPos` already reports "nothing found".

Body length and transfer coding are the two fields a reader of the body needs first, so they get dedicated accessors that read the parsed map. The field names become public constants next to `END_OF_HEADER`, so callers can also use them for direct lookups. `getContentLength` returns the parsed value, and -1 when the field is missing, negative or not a number. Two Content-Length lines with the same value get joined into "5, 5" by the map, which is not a number, so that also gives -1. I document that, because a conflicting or duplicated length is exactly the case where guessing is wrong. `isChunked` looks only at the last coding in Transfer-Encoding, since chunked has to be the final coding when it is used at all. It takes the text after the last comma, trims it and compares it ignoring case. So "gzip, chunked" is chunked and "chunked, gzip" is not. Using `lastIndexOf` avoids the empty array that `split(",")` would give for a value of just ",".

Both accessors rely on the map being case-insensitive. I say in their documentation that they expect the map produced by the parser. A caller who builds their own `HashMap` with lower-case keys would otherwise get puzzling misses.

Nothing existing changes signature or name. `getHeaderLines` in both forms, `findHeaderEndPos`, the download methods and the string helpers keep their behaviour. The one difference a caller can notice is the charset, and only for header bytes outside ASCII. The existing `getHeaderLines` test keeps passing, because its header is pure ASCII. The test that expects `HeaderEndPosNotFoundException` from a truncated header still gets it, and the new buffer-to-fields method throws it in the same case. The new code needs imports for `StandardCharsets`, `Map` and `TreeMap`.

Tests should pin down the following. Parsing skips the status line. Lookup ignores case. Values are trimmed. Repeated fields join with ", ". A continuation line appends with one space, and one without a preceding field is dropped. Lines without a usable name are ignored. `parseStatusCode` gives 200 for "HTTP/1.1 200 OK" and -1 for a request line and for a non-numeric code. `getContentLength` gives 12 for "12" and -1 for a missing field, "abc", "-1" and "5, 5". `isChunked` is true for "gzip, chunked" and false for "chunked, gzip" and for a missing field. One more test should feed a header containing byte 0xE9 and check that the value comes back as 'é' no matter what the default charset is.

@@ -4,6 +4,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jc.lib.io.bytes.buffer.JcByteBuffer;
 import jc.lib.io.stream.JcUInputStream;
@@ -24,6 +27,14 @@
 	 * CR LF CR LF, the blank line that ends an HTTP header.
 	 */
 	public static final byte[]	END_OF_HEADER	= { 13, 10, 13, 10 };
+	/**
+	 * Name of the header field holding the body length in bytes.
+	 */
+	public static final String	HEADER_CONTENT_LENGTH		= "Content-Length"; // NOI18N
+	/**
+	 * Name of the header field holding the transfer codings of the body.
+	 */
+	public static final String	HEADER_TRANSFER_ENCODING	= "Transfer-Encoding"; // NOI18N
 
 	/**
 	 * Reveive Page URL without any parameters and file name:<br>
@@ -108,19 +119,23 @@
 		}
 	}
 
+	/**
+	 * Reads pHeaderEndPos bytes of header from the buffer and splits them into lines.
+	 * Header bytes are decoded as ISO-8859-1, independent of the platform default charset.
+	 */
 	public static String[] getHeaderLines(JcByteBuffer pByteBuffer, int pHeaderEndPos) {
 		byte[] ba = new byte[pHeaderEndPos];
 		try {
 			JcUInputStream.readBytesFully(pByteBuffer.createInputStream(), ba, 0, pHeaderEndPos);
 		} catch (IOException ioe) {}
-		// Decodes with the platform default charset.
-		return JcUString.toLines(new String(ba));
+		// HTTP header bytes map one to one onto ISO-8859-1 characters.
+		return JcUString.toLines(new String(ba, StandardCharsets.ISO_8859_1));
 	}
 
 	/**
 	 * Doesn´t close input stream!
 	 * @param pByteBuffer
-	 * @return HTTP header lines
+	 * @return HTTP header lines, the first one being the request or status line
 	 * @throws HeaderEndPosNotFoundException
 	 */
 	public static String[] getHeaderLines(JcByteBuffer pByteBuffer) throws HeaderEndPosNotFoundException {
@@ -130,6 +145,112 @@
 		return JcUHttp.getHeaderLines(pByteBuffer, headerEndPos);
 	}
 
+
+	/**
+	 * Reads the header from the buffer and parses its fields, see {@link #parseHeaderFields(String[])}.
+	 * Doesn´t close input stream!
+	 * @param pByteBuffer
+	 * @return header fields by name, the request or status line is not included
+	 * @throws HeaderEndPosNotFoundException
+	 */
+	public static Map<String, String> getHeaderFields(JcByteBuffer pByteBuffer) throws HeaderEndPosNotFoundException {
+		return parseHeaderFields(getHeaderLines(pByteBuffer));
+	}
+
+	/**
+	 * Parses header lines as returned by getHeaderLines() into a map of field name to field value.
+	 * <ul>
+	 * <li>The first line is the request or status line and is skipped.</li>
+	 * <li>Names are matched case-insensitively, names and values are trimmed.</li>
+	 * <li>Continuation lines starting with a space or tab are appended to the previous value, separated by one space.</li>
+	 * <li>Repeated fields are joined into one value, separated by ", ".</li>
+	 * <li>Lines without a name before a colon are ignored.</li>
+	 * </ul>
+	 */
+	public static Map<String, String> parseHeaderFields(String[] pHeaderLines) {
+		final Map<String, String> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		String lastName = null;
+		for (int i = 1; i < pHeaderLines.length; i++) {
+			final String line = pHeaderLines[i];
+			if (line.length() < 1)
+				continue;
+
+			final char first = line.charAt(0);
+			if (first == ' ' || first == '\t') {
+				// Folded continuation of the previous field
+				final String folded = line.trim();
+				if (lastName != null && folded.length() > 0) {
+					final String previous = fields.get(lastName);
+					fields.put(lastName, previous.length() > 0 ? previous + " " + folded : folded);
+				}
+				continue;
+			}
+
+			final int colonPos = line.indexOf(':');
+			if (colonPos < 1) {
+				lastName = null;
+				continue;
+			}
+			final String name = line.substring(0, colonPos).trim();
+			if (name.length() < 1) {
+				lastName = null;
+				continue;
+			}
+			final String value = line.substring(colonPos + 1).trim();
+			final String previous = fields.get(name);
+			fields.put(name, previous == null ? value : previous + ", " + value);
+			lastName = name;
+		}
+		return fields;
+	}
+
+	/**
+	 * Reads the status code from a response status line, i.E. "HTTP/1.1 404 Not Found" gives 404.
+	 * @param pStatusLine first header line of a response
+	 * @return the three digit status code or -1 if pStatusLine is no response status line
+	 */
+	public static int parseStatusCode(String pStatusLine) {
+		final String[] parts = pStatusLine.trim().split(" ", 3); // NOI18N
+		if (parts.length < 2 || !parts[0].startsWith("HTTP/")) // NOI18N
+			return -1;
+		final String code = parts[1];
+		if (code.length() != 3)
+			return -1;
+		for (int i = 0; i < code.length(); i++) {
+			final char c = code.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(code);
+	}
+
+	/**
+	 * @param pHeaderFields fields as returned by parseHeaderFields() or getHeaderFields()
+	 * @return the body length from the Content-Length field, or -1 if the field is missing, repeated or not a non-negative number
+	 */
+	public static long getContentLength(Map<String, String> pHeaderFields) {
+		final String value = pHeaderFields.get(HEADER_CONTENT_LENGTH);
+		if (value == null)
+			return -1;
+		try {
+			final long length = Long.parseLong(value);
+			return length < 0 ? -1 : length;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @param pHeaderFields fields as returned by parseHeaderFields() or getHeaderFields()
+	 * @return true if the last transfer coding of the body is chunked
+	 */
+	public static boolean isChunked(Map<String, String> pHeaderFields) {
+		final String value = pHeaderFields.get(HEADER_TRANSFER_ENCODING);
+		if (value == null)
+			return false;
+		final String lastCoding = value.substring(value.lastIndexOf(',') + 1).trim();
+		return lastCoding.equalsIgnoreCase("chunked"); // NOI18N
+	}
 
 	public static String[] splitPathFromParams(String pRequest) {
 		// Both '&' and '?' count as separators, and only the first one splits. "p?a=1&b=2" gives
